When an observed node is killed, renamed or changed, a task's input and output parameters are updated one list after the other. If both lists refer to that node, the update is recorded as two separate undoable actions. The change event for the inputs also goes out while the outputs still hold their old state, so a listener can see a half-updated task. One node event should update both lists as a single undoable action, with listeners told only once both are up to date. Each list that changed should still get its own event, inputs first, and untouched lists should stay silent.

The three observer methods, nodeKilled, nodeKeyChanged and nodeChanged, have the same shape today. Each calls applyParameterModifiers twice, first with inputParameters and INPUT_PARAMETER_LIST, then with outputParameters and OUTPUT_PARAMETER_LIST. Each call is self-contained: it builds its own CompoundAction, asks every parameter in its list for a modifier, executes the result if it is not empty, and fires a property change event for that list.

The trouble is what happens between the two calls. The first one ends by firing the event for the inputs, and only then does the second one start looking at the outputs. Anyone who handles the input event by inspecting the whole task finds input parameters that have already reacted to the node event next to output parameters that have not. For a killed node, that means an output may still refer to something that is going away.

The second effect is on undo. Each call passes its own compound to executeNowUndoAfterCurrentAction, so a node used by both lists leaves two compounds registered for what was one event. Judging by the method name, both are undone along with the action in progress, so the user probably still gets back to the right place. Even so, the two halves are replayed as independent units. The file's opening comment already speaks of one undoable compound action, and that holds per list but not per node event.

Take a task with one input, customer, and one output, result, both typed by a node that is killed. At present the first call collects one row action for customer, executes it and fires inputParameterList. The second call then collects one row action for result, executes it and fires outputParameterList. That makes two compounds of one row each, with the first event going out while result is still unmodified.

With the new lines the same kill collects both row actions into one compound, customer first and result second, and hands it to the action handler once. Only then does inputParameterList fire, followed by outputParameterList. There are still two events in the same order, each with null as the old value, but both are sent after both parameters have been modified.

A second case shows what has to stay put. With three inputs of which one reacts, and one output that does not, the present code executes a compound with a single row, fires inputParameterList, and then does nothing for the outputs because their compound is empty. The new code also executes a single row and fires only inputParameterList. So I need to know per list whether anything was collected; testing the shared compound for emptiness is no longer enough to decide which events go out.

That leads to splitting the work in three. applyParameterModifiers keeps its name but loses the list and key parameters, since it now always covers both lists. A collecting helper walks one list, adds a ChangeComplexListRowAction for each modifier that is not a no-op, and returns whether it added any. A small firing helper reads the list back through the registered operation and sends the event. The observer methods shrink to one call each, so none of them can cover one list and forget the other.

I considered keeping the two calls and merely postponing the events. That would cure the half-updated view but still leave two compounds per node event. Building one compound per list and nesting them in an outer one is another route, but it relies on how CompoundAction treats nested compounds, which I would have to check. Adding all row actions to one flat compound uses addAction exactly as the code does already.

One ordering detail does shift. Today the output parameters are asked for their modifiers after the input modifiers have run and the input event has been fired; from now on every parameter is asked before anything runs. Within a single list this is already the rule, because the loop gathers all modifiers before execution. A modifier is probably derived from the parameter itself and the node event, so asking the outputs earlier should give the same answer.

The related edge is a listener that reacts to the input event by editing the output list. At present the output pass would pick up that edit, since it starts afterwards. In the new order the outputs have already been handled by the time the listener runs, so its edit lands on an updated list and is not examined again for this node event. I think that is the better contract, but it is a visible difference and any such listener should be checked.

The value sent with each event is still read at the moment of firing, through IDENodeEditController.getPropertyChangeOperation and getValue. I do not want to read both values up front, because a listener on the input event might legitimately change the outputs, and the output event should then carry what is current. When neither list reacts, the method returns before touching the action handler, so that case stays free of actions and events.

On the caller side, TaskConfiguration forwards nodeKilled, nodeKeyChanged and nodeChanged to the handler, and the signatures of all three remain as they are. The property names do not change either, so listeners keyed on inputParameterList or outputParameterList keep working. What they can notice is the timing: the input event now arrives after the outputs have been updated as well.

Two comments have to follow the code. The opening one should say that the compound spans both lists and that the events come afterwards, one per changed list. The one on the key constants says applyParameterModifiers performs the lookup with getPropertyChangeOperation, which becomes wrong once that lookup moves to the firing helper, so it has to name the helper. The remark in nodeKilled about processing the lists separately describes exactly the behaviour I am replacing.

A test should use a task where an input and an output both react to the same node event, and record the calls to the action handler and the events. It should pin down one execution holding two row actions, then the input event before the output event, with the output already modified when the input event arrives. Further cases should cover only inputs reacting, only outputs reacting, and neither, expecting one event, one event and none. Undoing the surrounding action should bring back both parameters.

@@ -4,8 +4,8 @@
  * map as lists of persisted parameter maps under two keys, and the static block registers
  * list-change operations under the same keys so that edits go through IDENodeEditController. When
  * an observed node is killed, renamed or changed, each parameter is asked for a modifier, and
- * those that are not no-ops run as one undoable compound action, followed by a property change
- * event carrying the refreshed list.
+ * those that are not no-ops run as one undoable compound action spanning both lists. Only then
+ * does each list that changed get a property change event carrying the refreshed list.
  */
 package com.calnolio.common.ide.nodes.tasks.parameter;
 
@@ -51,7 +51,7 @@
 
     /**
      * Used both as persistence keys and as the property names of the registered change operations,
-     * which applyParameterModifiers looks up with getPropertyChangeOperation.
+     * which fireParameterListChanged looks up with getPropertyChangeOperation.
      */
     public static final String INPUT_PARAMETER_LIST = "inputParameterList";
     public static final String OUTPUT_PARAMETER_LIST = "outputParameterList";
@@ -175,30 +175,19 @@
 
     @Override
     public void nodeKilled(IDEContext ideCallContext, IDENodeKillContext killContext) {
-        // Inputs and outputs are processed separately, so each list gets its own compound action
-        // and its own change event.
-        applyParameterModifiers(ideCallContext, parameter -> parameter.nodeKilled(killContext), inputParameters,
-                                INPUT_PARAMETER_LIST);
-        applyParameterModifiers(ideCallContext, parameter -> parameter.nodeKilled(killContext), outputParameters,
-                                OUTPUT_PARAMETER_LIST);
+        // Inputs and outputs are processed together, so one node event gives one compound action,
+        // while each changed list still gets its own change event.
+        applyParameterModifiers(ideCallContext, parameter -> parameter.nodeKilled(killContext));
     }
 
     @Override
     public void nodeKeyChanged(IDEContext ideCallContext, IDENodeKeyChangeContext keyChangeContext) {
-        applyParameterModifiers(ideCallContext, parameter -> parameter.nodeKeyChanged(keyChangeContext),
-                                inputParameters,
-                                INPUT_PARAMETER_LIST);
-        applyParameterModifiers(ideCallContext, parameter -> parameter.nodeKeyChanged(keyChangeContext),
-                                outputParameters,
-                                OUTPUT_PARAMETER_LIST);
+        applyParameterModifiers(ideCallContext, parameter -> parameter.nodeKeyChanged(keyChangeContext));
     }
 
     @Override
     public void nodeChanged(IDEContext ideCallContext, @NotNull IDENode triggerNode, PropertyChangeEvent event) {
-        applyParameterModifiers(ideCallContext, parameter -> parameter.nodeChanged(triggerNode, event), inputParameters,
-                                INPUT_PARAMETER_LIST);
-        applyParameterModifiers(ideCallContext, parameter -> parameter.nodeChanged(triggerNode, event), outputParameters,
-                                OUTPUT_PARAMETER_LIST);
+        applyParameterModifiers(ideCallContext, parameter -> parameter.nodeChanged(triggerNode, event));
     }
 
     private void putParameterList(Map<String, Data> properties, String parameterListKey,
@@ -221,34 +210,67 @@
     }
 
     /**
-     * Calls the object modifier creator on all parameters in the list.
+     * Calls the object modifier creator on all input and output parameters and runs the resulting
+     * modifiers as a single compound action. Listeners are notified only after both lists are up to
+     * date.
      */
     private void applyParameterModifiers(IDEContext ideCallContext,
-                                         Function<TaskParameter, ComplexProperty.ObjectModifier<TaskParameter>> getModifier,
-                                         List<TaskParameter> parameterList,
-                                         String parameterListPropertyName) {
-        // One ChangeComplexListRowAction is collected for each parameter whose modifier is not a
-        // no-op; with three parameters of which one reacts, the compound action holds a single row
-        // action.
+                                         Function<TaskParameter, ComplexProperty.ObjectModifier<TaskParameter>> getModifier) {
+        // All modifiers are requested before any of them runs, inputs first, then outputs.
         CompoundAction modifierAction = new CompoundAction();
+        boolean inputsChanged = collectParameterModifiers(modifierAction, getModifier, inputParameters,
+                                                          INPUT_PARAMETER_LIST);
+        boolean outputsChanged = collectParameterModifiers(modifierAction, getModifier, outputParameters,
+                                                           OUTPUT_PARAMETER_LIST);
+
+        // When no parameter reacts, nothing is executed and no event is fired.
+        if (modifierAction.isEmpty()) {
+            return;
+        }
+
+        // The actions run at once and are undone together with the current action.
+        ideCallContext.getActionHandler().executeNowUndoAfterCurrentAction(ideCallContext, modifierAction);
+
+        // A list without a reacting parameter gets no event, even if the other list has changed.
+        if (inputsChanged) {
+            fireParameterListChanged(ideCallContext, INPUT_PARAMETER_LIST);
+        }
+        if (outputsChanged) {
+            fireParameterListChanged(ideCallContext, OUTPUT_PARAMETER_LIST);
+        }
+    }
+
+    /**
+     * Adds one ChangeComplexListRowAction to the compound action for each parameter in the list
+     * whose modifier is not a no-op; with three parameters of which one reacts, a single row action
+     * is added.
+     *
+     * @return true if at least one parameter in the list reacts.
+     */
+    private boolean collectParameterModifiers(CompoundAction modifierAction,
+                                              Function<TaskParameter, ComplexProperty.ObjectModifier<TaskParameter>> getModifier,
+                                              List<TaskParameter> parameterList,
+                                              String parameterListPropertyName) {
+        boolean changed = false;
         for (TaskParameter parameter : parameterList) {
             ComplexProperty.ObjectModifier<TaskParameter> modifier = getModifier.apply(parameter);
             if (!modifier.isNoOp()) {
                 modifierAction.addAction(new ChangeComplexListRowAction<>(node, parameterListPropertyName, parameter,
                                                                           modifier));
-            }
-        }
-
-        // When no parameter reacts, nothing is executed and no event is fired. Otherwise the
-        // actions run at once and are undone together with the current action, then listeners
-        // receive the list read back through the registered operation, with null as the old value.
-        if (!modifierAction.isEmpty()) {
-            ideCallContext.getActionHandler().executeNowUndoAfterCurrentAction(ideCallContext, modifierAction);
-
-            node.firePropertyChangeEvent(ideCallContext, parameterListPropertyName, null,
-                                         IDENodeEditController.getPropertyChangeOperation(parameterListPropertyName)
-                                             .getValue(ideCallContext, node));
-        }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sends listeners the list read back through the registered operation, with null as the old
+     * value.
+     */
+    private void fireParameterListChanged(IDEContext ideCallContext, String parameterListPropertyName) {
+        node.firePropertyChangeEvent(ideCallContext, parameterListPropertyName, null,
+                                     IDENodeEditController.getPropertyChangeOperation(parameterListPropertyName)
+                                         .getValue(ideCallContext, node));
     }
 
     /**
